When a group, room, house or device request in HouseViewModel fails, the toast shows only the raw error text. It never says what failed, and it says nothing useful when that text is null or blank. Each of these toasts should name the action, followed by the reason, the error code or a retry hint.

Adding a house or room, binding a device, or creating an invite code should also give a message when the server returns no data. An invitation must always report true or false, including after a login failure or an empty result. Loading the house list is out of scope.

The error blocks in this view model mostly share one shape: they pass `error` straight to `ToastUtils.show` and then set the matching LiveData to null. The `error` parameter is a `String?`, so the whole message depends on what the server or the network layer supplied. If that text is short, the user gets a fragment without context. If it is null or blank, the toast carries no information at all, and the `code` that arrives beside it is ignored.

The missing context matters most where several requests feed one screen. `getOwnerGroupList` and `getJoinGroupList` both clear `mGroupListData` on failure, and both toast the bare text. When either one fails, neither the null nor the toast says which list could not be loaded. Naming the action in the toast at least separates the two for the user.

There is a second gap on the success side. `inviteQRCode`, `addHouse`, `addRoom` and `bindDevice` copy the repository result into their LiveData without looking at it. If that result is null, the observer receives the same null that a failure gives, but no toast explains it. From the user's side, the button appears to do nothing.

`invite` has the most serious form of this problem. Its success block sets `inviteLiveData` to true only inside `it?.let`, so a null result sets nothing. Its `onLoginFail` only calls `super.onLoginFail`, so a login failure sets nothing either. A screen that waits for an answer keeps whatever value was there before, which could even be the true from an earlier invitation. `JoinInviteActivity` is built on this view model, so it is probably the screen that waits.

I want the wording in one place, so I build it in a small private function that takes the action, the code and the error. It trims the error text and uses it when something remains. Otherwise it falls back to the code, and if there is no code either, it asks the user to try again. Each method then supplies only its own action phrase, and the fallback rules cannot drift apart between methods.

The order of the fallbacks is deliberate. The supplied text is normally the most specific explanation, so it wins, and I do not append the code to it, because that would lengthen a toast that already gives a reason. The code is more useful than a generic sentence when there is no text, since the user can quote it. I trim before testing, because a string of spaces is no better than an empty one.

Take `addRoom` with `roomName` set to Kitchen, failing with code 500 and a null error. Today the call is `ToastUtils.show(null)`, and `mRoomAddLiveData` becomes null. With the new text the toast reads: Could not add the room "Kitchen" (error code 500). The LiveData still becomes null. If the error is instead "Name already used", today's toast is just those three words, and the new one reads: Could not add the room "Kitchen": Name already used.

For a null result I reuse the same builder with a fixed reason, that the server returned no data. In `inviteQRCode`, `addRoom` and `bindDevice` the LiveData still receives the null, so observers see the same value as before and only the toast is new. In `addHouse` I keep the assignment through `mHouseAddLiveData!!` and inspect the result inside it. That way the `!!` is still evaluated before the request is made, exactly as it is now.

I considered throwing an exception on a null result so that the existing error block would handle it. That would remove one branch per method, but it relies on how `launchUI` maps exceptions to a code and a text, which would have to be checked in the base class. It could also clutter the message with an exception description. An explicit null check stays local and says what it means.

I do not give a null list the same treatment in `getRoomList`, `getOwnerGroupList` and `getJoinGroupList`. A null list could be how the server describes an empty page, and a toast announcing a failure would then be wrong. For a newly created room or a bound device there is no such harmless reading. The three list methods therefore only get the better text in their error blocks.

In `invite`, a login failure still goes through `super.onLoginFail` first, and only then is `inviteLiveData` set to false. I add no toast there, because the base handling probably already tells the user or sends them to the login screen, and two messages would compete. A null result now shows a long toast and sets false. For example, if an earlier invitation left the value at true and the next one returns null, the LiveData stays at true today, whereas afterwards it becomes false.

One assumption needs checking against the service: a successful `joinGroup` must carry a non-null result. If the server confirms an invitation with no data, the user would now be told that it failed. The present code never reports such a call as a success either, since it sets true only for a non-null value. I therefore treat null as a failure, which matches how a null result already reads to observers of the other LiveData objects here.

No public signature or LiveData type changes, so `SelectHouseActivity` and `SelectRoomActivity` can keep calling `addHouse` and `addRoom` as they do. If a repository method turns out to return a non-null type, the null check on it never fires, and the compiler may warn about it, but nothing breaks. The phrases are plain English literals. Moving them to string resources would be sensible later, but it needs a context and other files. The comments that describe the raw toast and the silent paths of `invite` have to change along with the behaviour.

Tests should pin the message rules through a failing request: a non-blank error, a blank error with a code, and neither of the two. For `invite` they should cover all four outcomes, starting with `inviteLiveData` already at true, so that a missing update shows up. For each method that creates or binds something, a null result should produce both a toast and a null in its LiveData. For the two group lists, the toasts should differ when both requests fail with the same error.

@@ -44,42 +44,75 @@
 
 
     /**
-     * On failure the error text is toasted and null is posted, so an observer waiting for a code
-     * still gets an update.
+     * Builds the toast text for a failed request. The action completes the phrase "Could not ..."
+     * and tells the user which request failed. The supplied error text follows as the reason. If
+     * it is null or blank, the code is shown instead, and without a code the user is asked to try
+     * again.
+     */
+    private fun failureMessage(action: String, code: Int?, error: String?): String {
+        val reason = error?.trim().orEmpty()
+        return when {
+            reason.isNotEmpty() -> "Could not $action: $reason"
+            code != null -> "Could not $action (error code $code)"
+            else -> "Could not $action. Please try again."
+        }
+    }
+
+    /**
+     * Text for a request that finished without an error but delivered nothing. Only requests that
+     * must return an object use it. A null list may simply be an empty page, so the list methods
+     * do not report it.
+     */
+    private fun missingResultMessage(action: String): String {
+        return failureMessage(action, null, "the server returned no data")
+    }
+
+    /**
+     * On failure a toast names the action and its reason, and null is posted, so an observer
+     * waiting for a code still gets an update. A missing code is toasted as a failure too.
      */
     fun inviteQRCode(groupId: String) {
+        val action = "create the invite code"
         launchUI(errorBlock = { code: Int?, error: String? ->
-            ToastUtils.show(error)
+            ToastUtils.show(failureMessage(action, code, error))
             inviteCodeLiveData.value = null
         }) {
-            var data = joinRepository.inviteQRCode(groupId)
+            val data = joinRepository.inviteQRCode(groupId)
+            if (data == null) {
+                ToastUtils.show(missingResultMessage(action))
+            }
             inviteCodeLiveData.value = data
         }
 
     }
 
     /**
-     * A successful non-null result posts true. A general error posts false after a long toast. A
-     * null success result or a login failure posts nothing, leaving the previous value in place.
+     * Every outcome posts a value, so a waiting screen never keeps the answer to an earlier
+     * invitation. A successful non-null result posts true. A general error or a null result posts
+     * false after a long toast. A login failure posts false and leaves any message to the base
+     * handling.
      */
     fun invite(groupId: String, phone: String) {
+        val action = "send the invitation"
         launchUIWithResult(responseBlock = {
             joinRepository.joinGroup(groupId, phone)
         }, object : IApiErrorCallback {
-            // Only defers to the base handling and does not touch inviteLiveData.
+            // The base handling runs first. No toast is added here, to avoid a second message.
             override fun onLoginFail(code: Int?, error: String?) {
                 super.onLoginFail(code, error)
+                inviteLiveData.value = false
             }
 
             override fun onError(code: Int?, error: String?) {
-                com.blankj.utilcode.util.ToastUtils.showLong(error)
+                com.blankj.utilcode.util.ToastUtils.showLong(failureMessage(action, code, error))
                 inviteLiveData.value = false
             }
 
         }, successBlock = {
-            it?.let {
-                inviteLiveData.value = true
-            }
+            if (it == null) {
+                com.blankj.utilcode.util.ToastUtils.showLong(missingResultMessage(action))
+            }
+            inviteLiveData.value = it != null
         })
     }
 
@@ -113,22 +146,31 @@
     /**
      * mHouseAddLiveData is nullable yet initialised, so both paths use !!. Setting it to null
      * elsewhere would make this method throw.
+     *
+     * The failure toast names the house. A null result is posted as it is, but toasted as a
+     * failure.
      */
     fun addHouse(groupId: String, houseName: String) {
+        val action = "add the house \"$houseName\""
         launchUI(errorBlock = { code: Int?, error: String? ->
-            ToastUtils.show(error)
+            ToastUtils.show(failureMessage(action, code, error))
             mHouseAddLiveData!!.value = null
         }) {
-            mHouseAddLiveData!!.value = joinRepository.addHouse(groupId, houseName)
-        }
-    }
-
-    /**
-     * Each call replaces the whole list with the requested page rather than appending to it.
+            mHouseAddLiveData!!.value = joinRepository.addHouse(groupId, houseName).also {
+                if (it == null) {
+                    ToastUtils.show(missingResultMessage(action))
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the whole list with the requested page rather than appending to it. A
+     * null list is posted without a toast, because it may only mean that the page is empty.
      */
     fun getRoomList(houseId: String, page: Int) {
         launchUI(errorBlock = { code, error ->
-            ToastUtils.show(error)
+            ToastUtils.show(failureMessage("load the rooms", code, error))
             mRoomListLiveData.value = null
         }) {
             val roomList = joinRepository.getRoomList(houseId, page)
@@ -136,12 +178,20 @@
         }
     }
 
+    /**
+     * The failure toast names the room. A null result is posted as it is, but toasted as a
+     * failure.
+     */
     fun addRoom(houseId: String, roomName: String) {
-        launchUI(errorBlock = { code, error ->
-            ToastUtils.show(error)
+        val action = "add the room \"$roomName\""
+        launchUI(errorBlock = { code, error ->
+            ToastUtils.show(failureMessage(action, code, error))
             mRoomAddLiveData.value = null
         }) {
             val room = joinRepository.addRoom(houseId, roomName)
+            if (room == null) {
+                ToastUtils.show(missingResultMessage(action))
+            }
             mRoomAddLiveData.value = room
         }
     }
@@ -156,9 +206,10 @@
         password: String?
     ) {
         // All seven arguments go to the repository unchanged, nulls included. The bound device or
-        // null is posted.
-        launchUI(errorBlock = { code, error ->
-            ToastUtils.show(error)
+        // null is posted, and a null result is toasted as a failure.
+        val action = "bind the device"
+        launchUI(errorBlock = { code, error ->
+            ToastUtils.show(failureMessage(action, code, error))
             mBindDeviceLiveData.value = null
         }) {
             val device =
@@ -171,13 +222,20 @@
                     roomId,
                     password
                 )
+            if (device == null) {
+                ToastUtils.show(missingResultMessage(action))
+            }
             mBindDeviceLiveData.value = device
         }
     }
 
+    /**
+     * A failure posts null to mGroupListData, as getJoinGroupList does. Only the toast tells the
+     * user that the owned groups are the ones that could not be loaded.
+     */
     fun getOwnerGroupList(userId: String?, groupName: String?, page: Int?) {
         launchUI(errorBlock = { code, error ->
-            ToastUtils.show(error)
+            ToastUtils.show(failureMessage("load the groups you own", code, error))
             mGroupListData.value = null
         }) {
             val list = joinRepository.getOwnerGroupList(userId, groupName, page)
@@ -188,11 +246,12 @@
 
     /**
      * Shares mGroupListData with getOwnerGroupList, so a failure here also clears an owner list
-     * shown from that LiveData.
+     * shown from that LiveData. The toast names the joined groups, so that the user can tell the
+     * two failures apart.
      */
     fun getJoinGroupList(userId: String?, page: Int?) {
         launchUI(errorBlock = { code, error ->
-            ToastUtils.show(error)
+            ToastUtils.show(failureMessage("load the groups you joined", code, error))
             mGroupListData.value = null
         }) {
             val list = joinRepository.getJoinGroupList(userId, page)
